The five debug* and five secret* log methods each repeat the same enabled check, message building and level-specific Log call. A single shared path is wanted, so that the gating or formatting rule cannot drift between levels or between the debug and secret families.

Today every public logging method in SB_DLog has the same one-line body: `if (enabled) Log.x(tag, buildLogMsg(msg))`. The only thing that differs is which Log method is called. That gives ten copies of the gate and the message build. A change to either, such as a different condition for the secret family or an extra prefix, has to be made five or ten times. Missing one copy would quietly change one level's behaviour.

I want one private helper that takes the priority, the tag and the message. It checks `enabled` once and emits through `Log.println(priority, tag, buildLogMsg(msg))`. Each public method then becomes a call to the helper with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `Log.println` with those constants writes the same record that `Log.v`/`d`/`i`/`w`/`e` write, so the output stays the same. I keep the public methods and their signatures as they are, because much of the app calls them directly by name, for example `debugD`, `secretW` and `secretE`. I also keep the debug and secret families separate rather than aliasing one to the other, since the secret family exists so it can be handled differently later.

The main edge case is the stack walk in `buildLogMsg`. It finds its own frame and then skips every frame whose class ends in `.SB_DLog`. The new helper lives in SB_DLog, so its frame is skipped along with the public wrapper, and the reported location is still the app's calling method. The walk runs only when `enabled` is true, as it does now, so disabled logging still costs no stack trace. A test should check two things: a call through each level reports the caller's file and method rather than SB_DLog, and nothing is logged when `enabled` is false.

For example, `SB_DLog.debugD("test", "idle scrolling")` with `enabled` true currently calls `Log.d("test", "[ListScrollListener::<caller>]idle scrolling")`. Afterwards it calls `Log.println(Log.DEBUG, "test", ...)` with the identical message. With `enabled` false, both versions log nothing.

@@ -58,24 +58,29 @@
 	}
 
 
+	/** Shared path for every level: gate on enabled, then print with the caller's location. */
+	private static void print(int priority, String tag, String msg) {
+		if (enabled) Log.println(priority, tag, buildLogMsg(msg));
+	}
+
 	public final static void debugV(String tag, String msg) {
-		if (enabled) Log.v(tag, buildLogMsg(msg));
+		print(Log.VERBOSE, tag, msg);
 	}
 
 	public final static void debugD(String tag, String msg) {
-		if (enabled) Log.d(tag, buildLogMsg(msg));
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public final static void debugI(String tag, String msg) {
-		if (enabled) Log.i(tag, buildLogMsg(msg));
+		print(Log.INFO, tag, msg);
 	}
 
 	public final static void debugW(String tag, String msg) {
-		if (enabled) Log.w(tag, buildLogMsg(msg));
+		print(Log.WARN, tag, msg);
 	}
 
 	public final static void debugE(String tag, String msg) {
-		if (enabled) Log.e(tag, buildLogMsg(msg));
+		print(Log.ERROR, tag, msg);
 	}
 
 
@@ -83,19 +88,19 @@
 
 
 	/** Sensitive : 암호, 이메일 등을 printStack 하지 않음*/
-	public final static void secretV(String tag, String msg) { if (enabled) Log.v(tag, buildLogMsg(msg)); }
+	public final static void secretV(String tag, String msg) { print(Log.VERBOSE, tag, msg); }
 
 	/** Sensitive : 암호, 이메일 등을 printStack 하지 않음*/
-	public final static void secretD(String tag, String msg) { if (enabled) Log.d(tag, buildLogMsg(msg)); }
+	public final static void secretD(String tag, String msg) { print(Log.DEBUG, tag, msg); }
 
 	/** Sensitive : 암호, 이메일 등을 printStack 하지 않음*/
-	public final static void secretI(String tag, String msg) { if (enabled) Log.i(tag, buildLogMsg(msg)); }
+	public final static void secretI(String tag, String msg) { print(Log.INFO, tag, msg); }
 
 	/** Sensitive : 암호, 이메일 등을 printStack 하지 않음*/
-	public final static void secretW(String tag, String msg) { if (enabled) Log.w(tag, buildLogMsg(msg)); }
+	public final static void secretW(String tag, String msg) { print(Log.WARN, tag, msg); }
 
 	/** Sensitive : 암호, 이메일 등을 printStack 하지 않음*/
-	public final static void secretE(String tag, String msg) { if (enabled) Log.e(tag, buildLogMsg(msg)); }
+	public final static void secretE(String tag, String msg) { print(Log.ERROR, tag, msg); }
 
 
 }
